The progress dialog in MySubcriber is only closed when a request fails or completes. If a caller unsubscribes first, the dialog stays up and blocks the screen, because the back key cannot cancel it. If the activity is destroyed while the request runs, closing the dialog afterwards throws, and starting a request from an activity that is already gone throws too. The dialog should close when the request is unsubscribed, a late result should arrive without an exception, and no dialog should open on an activity that is finishing or destroyed. Requests without progress must behave as they do now.

The progress dialog follows only two of the ways a request can end. The header comment says so itself: it opens in onStart and closes on error or completion. An RxJava 1 subscriber has a third ending, unsubscription, after which neither onError nor onCompleted is normally delivered. Nothing in the class connects that ending to the dialog, so it simply stays open.

That matters more than a leftover spinner usually would. ProgressDialog.show with a context, a title and a message builds a dialog that is not cancelable, so the back key does nothing. A user whose request is unsubscribed while the activity stays open is locked behind a window that no later event removes. EntrustDetailsListActivity and SelectPictureActivity both ask for progress, so this path is in real use, although whether each of them ever unsubscribes early still has to be checked.

The second fault is in dismiss. It tests dialog != null and dialog.isShowing(), which looks careful but asks the dialog about its own flag, not about the window. When an activity is destroyed with a dialog still open, the platform takes the window away itself and the dialog is not told. isShowing() keeps returning true, and dialog.dismiss() then tries to remove a view the window manager no longer knows, which raises IllegalArgumentException. The exception surfaces in the call that ends the request, probably before the callback has heard anything.

The third fault is at the opening end. onStart calls ProgressDialog.show whenever showProgress is true, whatever state the context is in. On a destroyed activity the window token is no longer valid and show throws BadTokenException. On one that is merely finishing it may succeed, but then it covers a screen that is about to vanish. I want to skip the dialog in both cases and still call callback.onStart(), because the request itself goes ahead and the caller may prepare state there.

For unsubscription the natural hook is the subscriber's own add method with a Subscription that calls dismiss. The alternative is a public close method that every caller must remember to invoke, which moves the burden onto many activities and fragments. With add, the existing constructor and calls stay as they are. RxJava also unsubscribes after an ordinary error or completion, so the hook normally runs a second time there; dismiss therefore sets dialog to null once it is done, and the repeat does nothing. If the subscriber is already unsubscribed when onStart runs, add invokes the hook immediately and the dialog closes at once.

For a window that has been taken away, I consider checking whether the activity is destroyed before dismissing. That is the wrong test for a common pattern: an activity that unsubscribes inside its own onDestroy is already marked destroyed, yet its dialog window is still attached and ought to be closed properly. Asking the decor view for its parent separates the two situations. The parent is set as soon as the window is added and cleared when the window manager removes it, so a non-null parent means dismiss is safe. The window token is less suitable, since it is still null between show and the first layout pass.

Another possibility is to register for activity lifecycle callbacks and close the dialog the moment its screen is destroyed. It would also avoid the platform's leaked-window log entry when nobody unsubscribes. It costs a listener with several empty methods and its own registration to undo, for a window the system removes anyway. I leave that out; the crash and the stuck dialog are the faults worth fixing here.

Threads need attention because unsubscribe can be called from anywhere. Dialog.dismiss copes with that by posting to its own handler, but then the parent check would happen on one thread and the removal later on another, with room for the activity to be destroyed in between. I make dismiss move itself to the main thread first, so the check and the removal run together there. Before that it returns when showProgress is false, which keeps requests without progress free of any handler work; most callers pass false, so this is the usual path.

Take a request with progress whose activity is destroyed, and which then fails. Under the present lines dialog is non-null and isShowing() is true, so dialog.dismiss() runs and throws. Under the new lines the first two conditions hold as before, but getParent() is null, so the dismissal is skipped, dialog becomes null and dismiss returns normally.

Now take a request with progress that is unsubscribed after a second while the activity stays open. At present nothing calls dismiss, and the dialog remains for as long as the activity does. With the hook in place, dismiss runs on the main thread, finds a showing dialog whose decor view has a parent, closes it and clears the field. Neither ending callback is invoked because of this, which is right, since unsubscribing already means the caller no longer wants the result.

The context is not always an activity directly. CountDownButton, for instance, passes getContext(), and a view's context can be a themed wrapper around the activity. I therefore unwrap ContextWrapper layers until an activity turns up. If none does, ProgressDialog.show is called as it is today, with the same outcome. isDestroyed exists only from API 17, so it sits behind a version check; on older systems only isFinishing is consulted, and a destroyed activity that is not finishing would still fail there as it does now.

Tests should pin down that unsubscribing closes the dialog from the main thread and from a worker thread, that unsubscribing within onDestroy closes it cleanly, and that an error after the activity is destroyed still reaches the callback. They should also check that a finishing activity gets no dialog but does get callback.onStart(), and that normal completion closes the dialog once. The comments on the dialog's lifetime need to change too, including the promise that onStart always sees the progress showing.

@@ -1,13 +1,18 @@
 /*
  * Adapts an RxJava Subscriber to the app's HttpResultCallback and forwards each lifecycle call. An
- * optional ProgressDialog opens in onStart and closes on error or completion. A static
+ * optional ProgressDialog opens in onStart and closes on error, completion or unsubscription. A static
  * SessionWatcher, registered once when the class loads, listens for the 401 event and clears the
  * stored login once per access token.
  */
 package com.GalbeVel.GoldMedal.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.GalbeVel.GoldMedal.app.LvbaoApp;
 import com.GalbeVel.GoldMedal.manager.UserInfoManager;
@@ -17,10 +22,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Hands one request's results to its HttpResultCallback, showing a progress dialog with the given
- * text while the request runs when showProgress is true.
+ * text while the request runs when showProgress is true. No dialog opens on an activity that is
+ * finishing or destroyed; the callback is served all the same.
  */
 public class MySubcriber<T> extends Subscriber<T> {
 
@@ -39,6 +47,7 @@
     private final HttpResultCallback<T> callback;
     private final boolean showProgress;
     private final String progressText;
+    /** The open dialog; null before it opens, after it closes, and when none is shown. */
     private ProgressDialog dialog;
 
     public MySubcriber(Context context, HttpResultCallback<T> callback, boolean showProgress, String progressText) {
@@ -51,11 +60,10 @@
     @Override
     public void onStart() {
         if (showProgress) {
-            // Needs a context that can show a window, usually an activity.
-            dialog = ProgressDialog.show(context, null, progressText);
+            openDialog();
         }
         // Called after the dialog opens, so the callback's onStart sees the progress already
-        // showing.
+        // showing, unless the screen is going away or this subscriber is already unsubscribed.
         callback.onStart();
     }
 
@@ -78,11 +86,63 @@
         callback.onCompleted();
     }
 
+    /**
+     * Opens the dialog, unless the activity behind the context is going away, and has it closed
+     * when this subscriber is unsubscribed.
+     */
+    private void openDialog() {
+        Activity screen = findActivity(context);
+        // isDestroyed does not exist before API 17.
+        if (screen != null && (screen.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed()))) {
+            return;
+        }
+        // Needs a context that can show a window, usually an activity.
+        dialog = ProgressDialog.show(context, null, progressText);
+        // Runs at once if already unsubscribed; after an error or completion it finds no dialog.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismiss();
+            }
+        }));
+    }
+
+    /** Looks through wrapped contexts, such as a view's themed one; null if no activity is inside. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog on the main thread, where activities are destroyed too, so the window
+     * cannot disappear between the check and the dismissal. Repeated calls do nothing.
+     */
     private void dismiss() {
-        // The dialog is null when showProgress is false, and it may already be gone.
-        if (dialog != null && dialog.isShowing()) {
+        if (!showProgress) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        // A destroyed activity takes the window with it: isShowing stays true, but the decor view
+        // has no parent any more and dismissing would throw.
+        if (dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 
     /**
